The steps that store the entered phone number in the registration data when the backend answers UserNotFound are written out twice, so a fix in one sign-in path can easily miss the other. Keep that logic in one place, with behaviour and ordering unchanged.

Both UserNotFound branches report the rejection through smsSignInCallback and then run the same block. It reads registrationData from userSettingsRepository, sets its phoneNumber, and assigns the object back to the repository. Only one of the two copies has a comment explaining this. The block is also awkward to read: inside apply, this.phoneNumber is the property while the bare phoneNumber is the outer parameter, and the last line assigns this back to the property that apply was called on.

I move these steps into a private function, savePhoneForRegistration, next to getRawPhoneNumber, and each branch calls it. A local variable replaces apply, and the parameter is called phone, as in getRawPhoneNumber, so no name has two meanings. The final assignment has to stay: the getter may well return a fresh object, in which case changing the object alone would lose the number. I considered merging the whole when blocks, but the branches of the two paths probably do not match exactly, so that would risk changing a result for a much larger rewrite. The duplicated storage step can be shared safely by itself.

Two details must survive. The callback runs before the number is stored, so code inside onReject still sees the previous registrationData; I keep the call after onReject and say so in a comment. The number is also stored as entered, so the new function must not pass it through getRawPhoneNumber. For "+1 (555) 010-2030", the present block stores exactly "+1 (555) 010-2030", and the new function stores the same string, not "15550102030". An empty string is stored as an empty string both before and after.

Callers notice nothing, because the new function is private and the public signatures stay as they are. A test should answer UserNotFound on each path with a formatted number. It should check that onReject receives RejectReason.UserNotFound first, and that the repository's registrationData setter is then called once with the unstripped number.

@@ -98,13 +98,8 @@
                     }
                     SessionData.LoginCode.UserNotFound -> {
                         smsSignInCallback.onReject(RejectReason.UserNotFound, sessionData)
-                        // After the caller is told, the phone number as entered is written into
-                        // registrationData, and the object is assigned back through the repository
-                        // setter.
-                        userSettingsRepository.registrationData.apply {
-                            this.phoneNumber = phoneNumber
-                            userSettingsRepository.registrationData = this
-                        }
+                        // Stored only after the caller is told.
+                        savePhoneForRegistration(phoneNumber)
                     }
                     SessionData.LoginCode.CodeHasExpired -> {
                         smsSignInCallback.onReject(RejectReason.CodeHasExpired, sessionData)
@@ -148,10 +143,7 @@
                     }
                     SessionData.LoginCode.UserNotFound -> {
                         smsSignInCallback.onReject(RejectReason.UserNotFound, sessionData)
-                        userSettingsRepository.registrationData.apply {
-                            this.phoneNumber = phoneNumber
-                            userSettingsRepository.registrationData = this
-                        }
+                        savePhoneForRegistration(phoneNumber)
                     }
                     SessionData.LoginCode.CodeHasExpired -> {
                         smsSignInCallback.onReject(RejectReason.CodeHasExpired, sessionData)
@@ -221,6 +213,16 @@
         fun onReject(reason: RejectReason, sessionData: SessionData)
     }
 
+    /**
+     * Writes the phone number as entered, not stripped, into registrationData and assigns the
+     * object back through the repository setter.
+     */
+    private fun savePhoneForRegistration(phone: String) {
+        val registrationData = userSettingsRepository.registrationData
+        registrationData.phoneNumber = phone
+        userSettingsRepository.registrationData = registrationData
+    }
+
     private fun getRawPhoneNumber(phone: String): String {
         // Removes every non-digit character, e.g. "+1 (555) 010-2030" becomes "15550102030"; input
         // with no digits becomes an empty string.
